The horizontal audio sequencing question always paints its question container with the vertical sequencing background colour. A screen that embeds this question cannot choose anything else, so the question stands out wherever the surroundings use another colour.

Whoever creates the question should be able to pick the colour resource used behind it. The choice should still hold when the system recreates the fragment. Creating the fragment as today, or giving 0 as the colour, must keep the present background. Nothing else about the question, such as the hidden prompt text, should change.

The background of this question is decided in one statement of onUpdatePrompt. It hides questionText and then calls setBackgroundColor on questionContainer with whatever ContextCompat.getColor returns for R.color.vertical_sequencing_background_color. The promptViewModel parameter plays no part in that, and neither does the creator of the fragment. The colour is fixed at compile time, and its name even belongs to the vertical kind of sequencing, although this class lays its options out horizontally. A host with a different look has no way in, short of a subclass that overrides onUpdatePrompt and repeats the hiding of the text.

What I want is a choice made by the creator, with the present colour as the fallback. HorizontalSequencingFragment creates this class with its plain constructor, so that constructor has to stay and has to lead to the same background as now. That rules out adding a constructor parameter, which would be wrong for a fragment anyway: the framework recreates fragments through the empty constructor, and anything passed another way is lost at that point.

A public setter backed by a field is the other obvious route, and it has the same weakness. After a rotation or a process restart the new instance would come up with an unset field and fall back to the default, so the question would change colour under the learner. Fragment arguments are made for this, because the fragment manager saves them and hands them to the new instance. I therefore add a static factory, newInstanceWithBackground, which puts the colour resource id into a Bundle and sets it as the arguments. Bundle is already used by onCreate, so no import is needed.

I store the resource id and not a resolved colour value. The painting code already goes through ContextCompat.getColor with an id, and keeping the id means a recreated fragment resolves it again against its current activity. If the app defines a different value for night mode, the fresh lookup picks it up, whereas a stored colour value would be stale. It also keeps the painting statement nearly as it is: only the id it passes changes from a constant to a field.

The arguments are read in onCreate, directly after the super call. The comment further down in that method says the component must be set before init is called on the adapter, and init is probably what sets the view-model updates going. Reading the colour ahead of all that means no prompt can arrive while the field still holds its initial value because of ordering. The field also starts out as the default, so even an unexpected early prompt would paint today's colour and not ask for resource 0.

Two cases need the fallback. The arguments are null when the fragment comes from the plain constructor, and they may exist without this key if some other code sets its own bundle. A third case is a creator that passes 0, the usual Android value for no resource. Handing 0 to ContextCompat.getColor would end in a resource-not-found exception, so I treat it as no choice. One small helper, resolveBackgroundColorRes, covers all three: null gives the default, a missing key reads as 0, and 0 gives the default.

Take a host that wants white and passes android.R.color.white. Under the present lines there is nowhere to pass it, and the container gets the vertical sequencing colour. Under the new lines the bundle carries that id, onCreate puts it into backgroundColorRes, and onUpdatePrompt paints the container 0xFFFFFFFF. Take the plain constructor with no arguments set: today the id is R.color.vertical_sequencing_background_color, and afterwards getArguments returns null, the helper returns DEFAULT_BACKGROUND_COLOR, and that is the same id. Existing callers see no difference.

There is one trap for users of the factory. Calling setArguments afterwards replaces the whole bundle, and the colour goes with it. The parent classes may well expect arguments of their own; I still have to check that. The factory's comment therefore tells callers to add to the existing bundle instead of replacing it. I also give the key a name specific to this question, so that it is unlikely to clash with one a parent reads.

A test should pin down the id that ends up being used in four situations: plain constructor, a bundle without the key, 0, and a real colour resource. It should also recreate a fragment made through the factory and check that the container still has the chosen colour once the prompt has been updated. Finally, it should confirm that questionText is gone in both the default and the chosen case, since the visibility of the prompt text is not meant to depend on this option.

@@ -2,7 +2,8 @@
  * Audio sequencing question where options are arranged in a horizontal drag layout. onCreate
  * creates the component, registers this fragment for its finish event and plugs it into the
  * view-model adapter; createContentView saves the inflater that onUpdateQuestion later uses to
- * build the drag layout.
+ * build the drag layout. The creator can choose the background colour of the question through
+ * newInstanceWithBackground; otherwise the vertical sequencing colour is used.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -27,6 +28,29 @@
 	private HorizontalSequencingAudioComponent manager;
 	private LayoutInflater inflater;
 
+	// Argument key for the colour resource id painted behind the question.
+	private static final String ARG_BACKGROUND_COLOR = "horizontal_sequencing_audio_background_color";
+	// Android never gives a real resource the id 0, so it stands for "no colour chosen".
+	private static final int NO_COLOR_RES = 0;
+	private static final int DEFAULT_BACKGROUND_COLOR = R.color.vertical_sequencing_background_color;
+
+	private int backgroundColorRes = DEFAULT_BACKGROUND_COLOR;
+
+	/**
+	 * Create a fragment that paints the question on the given background. The colour is kept in
+	 * the fragment's arguments, so it is still there after the fragment is recreated. To pass more
+	 * arguments, add them to getArguments(); replacing the bundle drops the colour.
+	 *
+	 * @param colorRes colour resource id, or 0 for the default background
+	 */
+	public static HorizontalSequencingAudioFragment newInstanceWithBackground(int colorRes) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_BACKGROUND_COLOR, colorRes);
+		HorizontalSequencingAudioFragment fragment = new HorizontalSequencingAudioFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	/**
 	 * Create the question view if any
 	 */
@@ -43,6 +67,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the adapter is initialised, so that the first prompt finds the right colour.
+		backgroundColorRes = resolveBackgroundColorRes(getArguments());
 		manager = new HorizontalSequencingAudioComponent(getActivity());
 		manager.registerQuestionFinishListener(this);
 		// The component must be set as the question interface before init is called on the
@@ -53,10 +79,10 @@
 
 	@Override
 	protected void onUpdatePrompt(PromptViewModel promptViewModel) {
-		// The prompt's text is not shown; the prompt only sets the container's background colour,
-		// and super is not called.
+		// The prompt's text is not shown; a prompt update only paints the container's background
+		// in the colour chosen for this fragment, and super is not called.
 		questionText.setVisibility(View.GONE);
-		questionContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.vertical_sequencing_background_color));
+		questionContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColorRes));
 	}
 
 	/**
@@ -83,4 +109,16 @@
 		// A correct answer always shows the all-correct message in the correct colour.
 		showMessage(messageCorrectAll, colorCorrect);
 	}
+
+	/**
+	 * Find the background colour resource in the arguments, or the default if none was chosen
+	 */
+	private static int resolveBackgroundColorRes(Bundle arguments) {
+		// There are no arguments when the fragment comes from the plain constructor.
+		if (arguments == null) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+		int colorRes = arguments.getInt(ARG_BACKGROUND_COLOR, NO_COLOR_RES);
+		return colorRes == NO_COLOR_RES ? DEFAULT_BACKGROUND_COLOR : colorRes;
+	}
 }
